While recording is live, the waveform only draws bars for samples that already exist, so a fresh recording starts as a blank strip that slowly fills from the right. Callers should be able to opt in to having the still-empty positions shown as short, faded idle bars, so that the full extent of the waveform is visible from the start. Callers that do not opt in must see no change.

When visible is true, the drawer takes the last targetCount items, reverses them and draws one bar per item, starting at the right edge and stepping left by gap. The loop runs over the samples themselves, so a position without a sample is never considered. With an empty list nothing is drawn at all, and with three samples there are three bars at the right and blank space beside them. Early in a recording, that looks much like a component that has failed to draw.

I want the loop to run over slots instead of samples. By default the slot count is the number of recent samples, which gives exactly the bars drawn today. With the new fillEmptySlots option on, the slot count is targetCount, and every index past the available samples becomes an idle bar. An idle bar uses an amplitude of 0.12 and barColor at an alpha of 0.22, so it reads as a placeholder and not as quiet input. The caller could pad items with small values instead, but those bars would come out in full colour and look like recorded sound. A second loop just for the idle bars would repeat the position and height arithmetic, so I prefer one loop that picks the amplitude and colour per slot.

Take w = 130, h = 40, targetCount = 20, gap = 6.5, barW = 3.5, a levelState value of 0 and three samples whose newest is 0.5. Today the newest bar sits at left = 126.5 with a height of 27, the other two are at 120 and 113.5, and nothing is drawn further left. With the option on, those three bars are unchanged, and slots 3 to 19 add idle bars from left = 107 down to left = 3, each 6.48 high. With an empty list, the present lines draw nothing, while the option gives 20 idle bars.

Idle bars share the levelState shift and the check that skips bars outside the canvas, so they move together with the real ones and the spacing between them stays even. Once there are targetCount samples or more, no idle slot is left and both settings draw the same picture. One limit needs care: coerceIn(5f, h) throws when h is below 5. Today that needs at least one sample, but with the option on it can happen before the first sample arrives, so a caller that opts in must give the canvas at least that height.

The option goes last in the constructor and defaults to false, so the WaveBarsDrawer call in VoiceRecorderBar.kt still compiles and gets the same drawing. A test should pin down that the default draws nothing for an empty list, that the option draws targetCount faded bars for it, and that a partly filled list keeps its real bars at the same positions, heights and colour under both settings.

@@ -20,7 +20,10 @@
     private val items: List<Float>,
     private val levelProvider: () -> Float,
     private val barColor: Color,
-    private val levelState: State<Float>
+    private val levelState: State<Float>,
+    // When true, positions that have no sample yet are drawn as short faded bars while visible is
+    // set. By default they stay blank.
+    private val fillEmptySlots: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val w = scope.size.width
@@ -33,15 +36,24 @@
         val corner = CornerRadius(barW, barW)
         if (visible) {
             // Newest samples are laid out from the right edge, shifted by the scroll offset
-            items.takeLast(targetCount).asReversed().forEachIndexed { i, amp ->
+            val recent = items.takeLast(targetCount).asReversed()
+            val idleColor = barColor.copy(alpha = 0.22f)
+            // Slots past the last sample exist only when empty ones are to be filled; for example,
+            // 3 samples over 20 slots leave 17 idle bars on the left.
+            val slotCount = if (fillEmptySlots) targetCount else recent.size
+            for (i in 0 until slotCount) {
                 val left = levelState.value + (w - i * gap - barW)
                 // Bars entirely outside the canvas are skipped.
-                if (left < -gap || left > w) return@forEachIndexed
+                if (left < -gap || left > w) continue
+                val hasSample = i < recent.size
+                // Idle bars are as tall as the placeholders of an empty playback waveform.
+                val amp = if (hasSample) recent[i] else 0.12f
                 // The amplitude is scaled by 1.35 and clamped to between 5 and h; for example, an
                 // amp of 0.5 with h = 40 gives 27.
                 val barH = (amp * 1.35f * h).coerceIn(5f, h)
                 val top = (h - barH) / 2
-                scope.drawRoundRect(barColor, Offset(left, top), Size(barW, barH), corner)
+                val color = if (hasSample) barColor else idleColor
+                scope.drawRoundRect(color, Offset(left, top), Size(barW, barH), corner)
             }
             return
         }
